Opening the offline app without the external-storage write permission is a dead end. The user sees a toast saying to authorise and try again, but nothing on that path lets them authorise, so they have to find the system settings themselves. Where Android supports runtime permissions, ask for the permission at that point. If the user grants it, carry on to the offline app without a second tap. If the user refuses, show the same toast as today. If the request is interrupted without an answer, do nothing. Older Android versions and users who already hold the permission should notice no difference.

When PermissionUtil.hasPermission returns false for WRITE_EXTERNAL_STORAGE, skip2Offline shows "请授权后再试" and returns. The message tells the user to authorise and then retry, yet the method never asks for anything, and its own comment says that no request is made here. Unless some other screen happens to ask for storage access, every further tap ends in the same toast. The check itself is right; what is missing is the step that would let its answer change.

The natural place to ask is the branch that gives up today. This class is an activity, so it can call the platform's requestPermissions directly and receive the answer in onRequestPermissionsResult. I could leave the asking to each screen that calls skip2Offline, but that repeats the same request and the same result handling in every one of them, while the base class already owns the check. PermissionUtil may have a request helper of its own, but only hasPermission is used here, so I rely on the platform call and not on a guess about that class.

Asking is asynchronous, so the work after the check has to be reachable from two places: straight away when the permission is held, and later from the result callback. I split the method at that point. skip2Offline keeps its name, signature and check, and the part that looks for the offline package and opens it or offers to install it moves into a private openOrInstallOffline that takes the same context. Calling skip2Offline again from the callback would also work, but if the permission check still said no despite a grant, it would ask again, possibly in a loop. Going directly to the second half rules that out.

The context needs some thought. The existing comment says the toasts and the dialog use the passed context, which must be able to host a dialog. For the immediate path I pass it through untouched. For the resumed path I use the activity itself, since it receives the result and can host a dialog. Keeping the caller's context in a field until the answer arrives would hold a reference for no good reason, and the field would be empty if the activity were recreated while the prompt was up.

The callback has three outcomes to tell apart. A grant continues to the offline app. A denial shows the same "请授权后再试" toast, which also covers a user who has told the system not to ask again, because Android then reports a denial without prompting. An empty grantResults array means the request was cancelled or another one was already pending, as can happen on a quick double tap; nobody has refused anything, so I stay silent and must not read index 0.

Taking an Android 10 phone with the permission not granted as an example, one tap today gives the toast and nothing else. With the new code the same tap brings up the system prompt; accepting delivers a grantResults holding PERMISSION_GRANTED, which is 0, and the offline package check runs at once. Declining delivers PERMISSION_DENIED, -1, and the toast appears. On a device below API 23, requestPermissions does not exist, so the SDK_INT guard keeps the present toast there.

Several activities, ChangepassActivity and RunInfoActivity among them, extend this class, so the new override sits beneath them all. It calls super first and then ignores any request code but its own, so results for other requests pass through. The code is 201, small enough for support-library activities that reserve the higher bits. Two things still have to be checked: that no subclass uses 201 for its own request, and that a subclass overriding the callback calls super. If one does not, the grant still takes effect, but the user has to tap once more.

A test should pin down that a missing permission on API 23 or later produces one request and no toast, that a grant for code 201 reaches the package check, that a denial shows the toast, and that an empty result or a foreign request code does neither. It should also confirm that a user who already holds the permission goes straight to the package check with the context that was passed in. The comment on skip2Offline has to change too, since it would otherwise still deny that a request is made.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import com.sk.util.permission.PermissionUtil;
 
 public class SKBaseActivity extends BaseActivity {
+
+    // Marks the storage permission request made by skip2Offline. Subclasses must not reuse it.
+    private static final int REQUEST_OFFLINE_STORAGE = 201;
 
     /**
      * Only the confirm callback acts, logging out with an empty message. Closing or declining
@@ -55,14 +60,26 @@
     }
 
     /**
-     * Needs the external-storage write permission first. Without it only a toast is shown and no
-     * permission request is made here.
+     * Needs the external-storage write permission first. Without it the user is asked for it, and
+     * onRequestPermissionsResult carries on once it is granted. Before Android 6.0 there is no
+     * runtime request, so only a toast is shown.
      */
     protected void skip2Offline(final Context context) {
         if (!PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(context, "请授权后再试", Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_OFFLINE_STORAGE);
+            } else {
+                Toast.makeText(context, "请授权后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        openOrInstallOffline(context);
+    }
+
+    /**
+     * Opens the offline app, or offers to install it. The storage permission must already be held.
+     */
+    private void openOrInstallOffline(final Context context) {
         // The check and the open use the application context, while toasts and the dialog use the
         // passed context, which must be able to host a dialog.
         if (PackageUtils.checkPackInfo(getApplicationContext())) {
@@ -93,6 +110,20 @@
             });
 
             builder.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_OFFLINE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openOrInstallOffline(this);
+        } else {
+            Toast.makeText(this, "请授权后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
